When the optimizer pass test fails, the failure often says too little to tell what went wrong. A failing check on the sparkDisp pool groups shows only the expected and actual value, not the configuration that came back. A missing debug template ends in a bare file-not-found error, with no sign of what the pass did write into the folder. A rejected REST call shows the response body but not which request failed. Each of these failures should carry enough context to diagnose it without rerunning the test under a debugger.

The test drives one full pass against the platform stand-ins and then checks three results: the POOL macro, the sparkDisp pool groups and the debug template in the application folder. The macro check is already well instrumented, because `assertTrue(macro.contains(...), macro)` prints the whole macro answer when it fails. The other two are not.

For the pool groups, the response is parsed straight into a `JsonNode` and cut down with `.at("/data/0/groups")`. The raw text is never kept. Each of the five `assertEquals` calls has no message. If the configuration manager returns an empty `data` array, the JSON pointer gives a missing node. `asText()` then yields "" and `asInt()` yields 0. The failure reads only "expected: <batch.resource.pools> but was: <>" or "expected: <8> but was: <0>", and nothing shows whether the pools were never put, were put under another name, or had another shape. My fix is to keep the response in a local `pools` string, parse that string, and pass it as the message to each of the five checks. The checks themselves stay exactly as they are: same expected values, same pointers.

For the template, `Files.readString(appRoot.resolve("conf/debug.config.template.yaml"))` throws `NoSuchFileException` if the pass wrote nothing. That is an error, not an assertion failure, and it says nothing about the folder. I want a real assertion first: the file exists, and if it does not, the message lists what `conf` holds. That listing tells at once whether the pass wrote the template under another name, or wrote nothing at all. I build the message with the `Supplier<String>` overload of `assertTrue`, so the folder is only listed when the check fails. The listing lives in a small static helper that uses `Files.list` in try-with-resources, sorts the file names and joins them. The helper catches `IOException` and returns a short description instead. A lambda supplier cannot throw checked exceptions, and a failure message must not fail in turn. This needs the `IOException`, `Collectors` and `Stream` imports. The existing threshold check on the template content stays and keeps its message.

The third gap is in `send`. It asserts status 200 with `response.body()` as the message. Several calls go through it: the config PUT, the upload, the activation, the start action and the two GETs. A rejection from the platform often has an empty or generic body, so the failure does not say which of the six calls it was. I am making the message name the method, the path and the status before the body. The assertion is unchanged, so the header comment saying every request fails the test on any status other than 200 stays true.

I considered logging the responses to standard output instead. Test runners often hide stdout for passing tests and only sometimes show it for failing ones. Putting the context into the assertion messages means it always appears next to the failure. I also considered wrapping the pass's `run()` call to add context, but any exception from it already propagates with its own stack trace, so that adds nothing.

Here is one example. If the configuration manager answers `{"data":[]}`, the first group check today fails with "expected: <batch.resource.pools> but was: <>". With the change, the same failure starts with the text `{"data":[]}`, which shows at once that no pools were put. A second example is a pass that writes no template while the folder holds `pipeline.config.yaml` and `pool.config.yaml`. Today that ends in `NoSuchFileException`. With the change it is an assertion failure reading "no debug template after the pass; conf holds [pipeline.config.yaml, pool.config.yaml]".

As edge cases, the `conf` folder always exists because the test creates it, but the helper still copes with an unreadable folder. The `pools` string is parsed just as the response was before and is otherwise only used as a message, so parsing and every compared value stay the same. The activation path is built from the extracted `pkgId`, so the new `send` message would show the concrete id, which helps when activation fails.

None of this loosens a check. Every existing assertion keeps its expected value. The one new assertion, that the template exists, only turns an error into a clear failure for a condition that already failed the test. On a passing run the behaviour is identical, and the folder listing is never computed.

@@ -17,6 +17,7 @@
 import com.huawei.nce.analyzer.odae.TestPlatform;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
@@ -27,6 +28,8 @@
 import java.util.Base64;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -101,18 +104,22 @@
             + "&pipelineName=kpi_5min", null);
         // The macro now names the large pool; 300s is the pipeline's 5m batch interval.
         assertTrue(macro.contains("\"POOL\":{\"value\":\"STREAM_large_300s_0\""), macro);
-        JsonNode groups = new ObjectMapper().readTree(send("GET", "/rest/odae/v2/configmgr/configs?services=sparkDisp",
-            null)).at("/data/0/groups");
+        // The whole answer is kept so that every check below shows it when it fails.
+        String pools = send("GET", "/rest/odae/v2/configmgr/configs?services=sparkDisp", null);
+        JsonNode groups = new ObjectMapper().readTree(pools).at("/data/0/groups");
         // The first group holds the default batch pool, sized for 50K with 8 actors; the second
         // holds the stream pool chosen above, with 2 executors.
-        assertEquals("batch.resource.pools", groups.at("/0/name").asText());
-        assertEquals("odae-batch", groups.at("/0/configurations/0/value/name").asText());
-        assertEquals(8, groups.at("/0/configurations/0/value/actor.size").asInt());
-        assertEquals("STREAM_large_300s_0", groups.at("/1/configurations/0/name").asText());
-        assertEquals(2, groups.at("/1/configurations/0/value/executors").asInt());
+        assertEquals("batch.resource.pools", groups.at("/0/name").asText(), pools);
+        assertEquals("odae-batch", groups.at("/0/configurations/0/value/name").asText(), pools);
+        assertEquals(8, groups.at("/0/configurations/0/value/actor.size").asInt(), pools);
+        assertEquals("STREAM_large_300s_0", groups.at("/1/configurations/0/name").asText(), pools);
+        assertEquals(2, groups.at("/1/configurations/0/value/executors").asInt(), pools);
         // The pass is expected to write the debug template into the folder with the pipeline's
-        // threshold kept.
-        String template = Files.readString(appRoot.resolve("conf/debug.config.template.yaml"));
+        // threshold kept; if it wrote none, the failure lists what the conf folder holds instead.
+        Path templatePath = appRoot.resolve("conf/debug.config.template.yaml");
+        assertTrue(Files.exists(templatePath),
+            () -> "no debug template after the pass; conf holds " + listing(appRoot.resolve("conf")));
+        String template = Files.readString(templatePath);
         assertTrue(template.contains("ni.pool.threshold: small,50,large"), template);
     }
 
@@ -140,7 +147,21 @@
         request.method(method, body == null ? HttpRequest.BodyPublishers.noBody()
             : HttpRequest.BodyPublishers.ofString(body));
         HttpResponse<String> response = http.send(request.build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals(200, response.statusCode(), response.body());
+        assertEquals(200, response.statusCode(),
+            method + " " + path + " answered " + response.statusCode() + ": " + response.body());
         return response.body();
     }
+
+    /**
+     * Names the entries of a folder, sorted, for failure messages; a folder that cannot be read
+     * gives the reason instead, so the message itself never fails.
+     */
+    private static String listing(Path folder) {
+        try (Stream<Path> entries = Files.list(folder)) {
+            return entries.map(entry -> entry.getFileName().toString()).sorted()
+                .collect(Collectors.joining(", ", "[", "]"));
+        } catch (IOException e) {
+            return "unreadable (" + e + ")";
+        }
+    }
 }
